A student-list PDF row records whether its PDF has been produced only as a bare int, `ganerated`, next to a separate `storage_path`. Nothing says which value means "done", so every caller has to guess. Recording a finished PDF takes two setter calls that can drift apart, and a blank path cannot be told apart from a real one without repeating a check.

The row should answer "is this PDF generated?" and "is there a usable path?" directly. It should record or reset the generated state in one step. The stored values must stay exactly as they are today.

Right now `ganerated` is a public int that starts at 0. The only methods that touch it are `getGanerated` and `setGanerated`, which pass the number through unchanged. The field comment says it is the only int field, cannot be null and reads 0 until the setter is called, and that is all it says. The class comment states that no method checks or converts a value. The meaning of the number is left to whoever reads it, and so is its link to `storage_path`, which has its own plain getter and setter. Both values are persisted: the database helper copies `getGanerated()` and `getStorage_path()` into columns of the same names. The pair is clearly the row's record of whether its PDF exists and where.

That gap forces three habits on callers. Any code that marks a PDF as produced has to call `setStorage_path` and then `setGanerated` with some number, and it has to pick that number itself. Any code that asks whether a row is done compares `getGanerated()` against a literal. Any code that wants to open the file has to check the path for null and for empty text. Two call sites could easily settle on different literals, or set the path and forget the flag.

I want to name the two states as constants on the class: `NOT_GENERATED` as 0, which matches the value a new instance already holds, and `GENERATED` as 1. Around them I add four small methods. `isGenerated` returns true for anything other than `NOT_GENERATED`. `hasStoragePath` rejects null and whitespace-only paths. `markGenerated` sets the path and the flag together. `clearGenerated` puts both back to their initial values.

I deliberately leave the field's type alone. Turning `ganerated` into a boolean or an enum would read more cleanly, but it would break `setGanerated(int)`, the `getGanerated()` value that goes into the content values, and whatever already sits in saved rows. Adding methods beside the existing accessors keeps every current read and write exactly as it is.

The one judgement call is which values count as generated. Rows already in storage could probably hold numbers other than 0 and 1, written by code that chose its own literal. If `isGenerated` accepted only `GENERATED`, those rows would look undone. Treating anything other than 0 as generated is the safer reading, and I say so in the field comment. `markGenerated` always writes 1. Whether every reader of the stored column treats non-zero the same way still has to be checked, but 1 is the most likely existing convention. `isGenerated` does not look at the path, because a row could be flagged before its path is filled in. Keeping the two questions separate lets callers decide how strict to be. `hasStoragePath` trims before testing the length, so a path of spaces counts as missing. `markGenerated(null)` is allowed and leaves the flag set with no path, which mirrors what the two setters allow today.

Two examples show the difference. A fresh object has `ganerated` 0 and `storage_path` null. Today a caller sees 0 and null and must interpret them. With the new methods, `isGenerated()` and `hasStoragePath()` both return false. After `markGenerated("reports/batch.pdf")`, `getGanerated()` returns 1, `getStorage_path()` returns "reports/batch.pdf", and both checks return true. Today the same state needs two setters and a chosen literal. A row set directly with `setGanerated(2)` and a path of "  " gives `isGenerated()` true and `hasStoragePath()` false.

Two comments need fixing. The class comment's "No method checks or converts a value" becomes false once `isGenerated` interprets the int, so I limit that sentence to the getters and setters and describe the helpers. The comment on `ganerated` gains the meaning of its values. It should also call `ganerated` the only instance int field, since the new constants are static ints. No other file has to change. The database mapping and the PDF header code keep using the same accessors.

Tests should cover four things. A new instance reports not generated and no path. `markGenerated` sets both values, and `getGanerated()` equals `GENERATED`. `clearGenerated` restores 0 and null. A directly set value such as 2 still counts as generated, while null, empty and whitespace paths all fail `hasStoragePath`.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of list details in public fields, each of which can also be reached through a
  * getter and setter. A caller can read or write either way with the same effect. There is only the
- * default constructor, so every String starts null and ganerated starts at 0 until it is set. No
- * method checks or converts a value.
+ * default constructor, so every String starts null and ganerated starts at 0 until it is set. The
+ * getters and setters neither check nor convert a value; the generated-state helpers near the end
+ * read ganerated and storage_path together and treat any value other than NOT_GENERATED as done.
  */
 package ezee.abhinav.bean;
 
@@ -35,10 +36,15 @@
 	 */
 	public String req_id;
 	/**
-	 * The only int field; as a primitive it cannot be null and reads 0 until setGanerated is
-	 * called.
+	 * The only instance int field; as a primitive it cannot be null and reads 0 until setGanerated
+	 * is called. NOT_GENERATED (0) means no PDF has been produced for this row yet; markGenerated
+	 * stores GENERATED (1). Any other value set directly is still read as generated.
 	 */
 	public int ganerated;
+	/** Value of ganerated for a row whose PDF has not been produced yet. */
+	public static final int NOT_GENERATED = 0;
+	/** Value that markGenerated stores in ganerated once a PDF exists. */
+	public static final int GENERATED = 1;
 	/**
 	 * Ten String fields in one declaration, each with its own getter and setter further down.
 	 */
@@ -128,12 +134,41 @@
 	public void setStorage_path(String storage_path) {
 		this.storage_path = storage_path;
 	}
+	/**
+	 * True when storage_path holds something other than null or blank text, so a caller can
+	 * tell whether there is a location to open before reading ganerated.
+	 */
+	public boolean hasStoragePath() {
+		return storage_path != null && storage_path.trim().length() > 0;
+	}
 	public int getGanerated() {
 		return ganerated;
 	}
 	public void setGanerated(int ganerated) {
 		this.ganerated = ganerated;
 	}
+	/**
+	 * True once ganerated holds anything but NOT_GENERATED; the stored path is not checked here.
+	 */
+	public boolean isGenerated() {
+		return ganerated != NOT_GENERATED;
+	}
+	/**
+	 * Records that the PDF for this row now exists at the given path: storage_path takes the
+	 * path and ganerated becomes GENERATED, in one call so the two cannot disagree.
+	 */
+	public void markGenerated(String storagePath) {
+		this.storage_path = storagePath;
+		this.ganerated = GENERATED;
+	}
+	/**
+	 * Returns the row to its initial state: ganerated goes back to NOT_GENERATED and
+	 * storage_path to null.
+	 */
+	public void clearGenerated() {
+		this.storage_path = null;
+		this.ganerated = NOT_GENERATED;
+	}
 	
 	
 }
